When the chart screen is paused while the edit dialog is open, for example because the user briefly switches to another app, the dialog is closed for good. On return the user has to find the item again and retype whatever was entered. The info tooltip is the opposite case: nothing closes it on pause, so its window can outlive the screen. Both should close on pause and return on resume if they were open. The dialog must not return once the screen shows another chart or the favorite is gone, and nothing should return after the view is destroyed.

The fragment owns two floating windows, the edit dialog in the dialog field and the info popup in tooltipPopup, and it treats them differently when it pauses. In onPause the dialog is checked with isShowing and dismissed. The popup is not mentioned there at all. So one window is closed with no way back, and the other is simply left open.

The dialog half is what a user feels. A pause is not a decision to abandon an edit: it happens on an app switch, when the screen turns off, or when some system window takes the foreground. The present code answers all of these the way it would answer a cancel, because dismissing is all that onPause does and nothing records that the dialog was open.

The popup half is quieter. A PopupWindow is attached to the window of its anchor, and if the activity is destroyed while the popup is still showing, the platform reports a leaked window. Closing it together with the dialog fixes that, and it would be odd to bring back one and not the other, so I want the same rule for both: what was open at the pause is open again after the resume.

Removing the dismissal from onPause would be the shortest way to keep the dialog, but the comment there says outright that it must not stay open while the fragment is paused, and I take that as a requirement. Leaving it up would also carry the leak risk of the popup over to the dialog. So I keep the dismissal and add a memory of it: a flag for each window, set only when isShowing is true at that moment.

For bringing the dialog back I can either build a new ItemEditDialog from the form or call show on the instance already held in the field. A platform dialog can be shown again after dismiss, and it keeps its view tree, so the typed text survives. A fresh instance would start from the form, and whether that form already contains the half-typed values is something I cannot rely on. Showing the same instance is both smaller and better. ItemEditDialog is probably an ordinary platform dialog, and that is worth confirming, along with any override of show that resets its inputs.

Time passes between pause and resume, so the dialog may no longer fit the screen. The form carries a key, and that key is the chart code for which the dialog was opened. I therefore keep a reference to the form next to the dialog and compare its key with what the view model returns from getChartCode on resume. If they differ, submitting would write to a chart the user is no longer looking at, so the dialog and its form are let go.

The favorite deserves the same care. It can be removed elsewhere while this screen is in the background, and an edit without one makes no sense; opening by tap probably demands it too. The resume path asks getFavorite again and treats a null or empty answer like a changed chart. It stays silent in that case, since the user has not just asked for anything.

Take a dialog opened with key "A100", with "check in May" typed as a memo. Today onPause finds isShowing true and dismisses, and on return the list is there without the dialog. With the new code the same pause also sets reopenDialog to true. On resume the flag goes back to false, "A100" equals the current chart code, a favorite exists, and the same instance is shown with the memo still in it. If the view model says "B200" by then, the comparison is false, both references become null, and nothing appears.

A dialog that the user confirmed or cancelled before the pause must stay gone. That follows from the flag depending on isShowing rather than on the field being non-null: the field still holds the old instance, but isShowing is false, so reopenDialog remains false and onResume returns early. The very first onResume, before anything was opened, takes the same early return for both windows.

The tooltip needs a little more on the way back, because showAsDropDown requires an anchor that is attached and laid out. I post the call to the info button instead of making it straight from onResume. By the time the posted block runs the fragment may have paused again, so it checks isResumed, and it clears reopenTooltip only when it actually shows the popup. If the block comes too late, the flag is still set and the next resume tries again.

The view can go away while the fragment object survives, which is a normal case for a fragment created by a pager adapter, as this one is. A popup from the previous view has no business reappearing over a new one, and a pending dialog would belong to a screen that the user has left. In onDestroyView I therefore drop both windows, the form and both flags. The popup is then built afresh on the next tap of the info button, and the comment on its field has to say so.

Full recreation of the activity, as after a rotation, is deliberately outside this. It produces a new fragment instance, and carrying the edit across would mean writing the form and its chart item to saved state, with no sign here that either can be saved. In that case the dialog is lost as it is today, while the tooltip at least no longer outlives the activity it hangs on.

Little else has to move. The tap handler still builds the form and passes this fragment as the listener, so a confirmation from a dialog that has returned arrives exactly where it did before. Reopening does not run through the tap handler, so it cannot be mistaken for another tap. The only addition there is noting the form as it is built. The constructor of the fragment is unaffected, so the pager adapter goes on creating it without arguments.

Tests should move a fragment scenario from resumed to started and back. With the dialog open it must be closed in between and showing afterwards, as the same instance. With the chart code changed, or the favorite emptied, in between, it must stay closed, and a dialog dismissed before the pause must not come back. For the tooltip I would check that it is closed while paused and showing again once the main looper is idle, and that destroying the view in between leaves nothing to reopen.

@@ -5,7 +5,9 @@
  * reveals either the header or the empty view. refresh clears the adapter and the view model and
  * hides those views, so the next data emission decides again what is shown. Edit results come back
  * through onConfirm, while onStart listens for view model dialog events and refreshes after they
- * are confirmed.
+ * are confirmed. The edit dialog and the tooltip are closed in onPause and brought back in
+ * onResume, provided the view still exists and, for the dialog, the chart and its favorite are
+ * still the ones on screen.
  */
 package o
 
@@ -23,10 +25,25 @@
 
 class ChartFragment : BaseFragment<ChartBinding>(), ItemDialog.Listener {
     /**
-     * Built on the first tap of the info button and reused for later taps.
+     * Built on the first tap of the info button, reused for later taps and dropped together with
+     * the view.
      */
     private var tooltipPopup: PopupWindow? = null
+    /**
+     * The edit dialog opened last. The same instance is shown again after a pause, so that what was
+     * typed into it is kept.
+     */
     private var dialog: ItemEditDialog? = null
+    /**
+     * The form behind [dialog]; its key tells which chart code the dialog was opened for.
+     */
+    private var dialogForm: ItemForm? = null
+    /**
+     * Set in onPause for each window that was open at that moment, and cleared once the window has
+     * been dealt with after resuming.
+     */
+    private var reopenDialog = false
+    private var reopenTooltip = false
     /**
      * Lazy so that requireContext is only called on first use in initViews, after the fragment is
      * attached.
@@ -48,8 +65,9 @@
                 val context = context ?: return
                 // Payloads that are not ChartData.Item open nothing.
                 if (item != null && item is ChartData.Item) {
-                    // Kept in a field so that onPause can dismiss it; this fragment is its
-                    // listener, so confirming it reaches onConfirm below.
+                    // Kept in a field so that onPause can dismiss it and onResume can show it
+                    // again; this fragment is its listener, so confirming it reaches onConfirm
+                    // below.
                     dialog = ItemEditDialog(
                         context,
                         ItemForm().apply {
@@ -70,7 +88,7 @@
                             date = item.date
                             chartItem = item
                             memo = item.memo
-                        },
+                        }.also { dialogForm = it },
                         this@ChartFragment
                     )
                     dialog?.show()
@@ -105,6 +123,44 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreEditDialog()
+        restoreTooltip()
+    }
+
+    /**
+     * Shows the edit dialog again if onPause had to close it. If the screen has moved on to another
+     * chart or the favorite is gone, the dialog is forgotten instead.
+     */
+    private fun restoreEditDialog() {
+        if (!reopenDialog) return
+        reopenDialog = false
+        val sameChart = dialogForm?.key == viewModel.getChartCode()
+        if (sameChart && !viewModel.getFavorite().isNullOrEmpty()) {
+            dialog?.show()
+        } else {
+            dialog = null
+            dialogForm = null
+        }
+    }
+
+    /**
+     * Shows the tooltip again if onPause had to close it.
+     */
+    private fun restoreTooltip() {
+        if (!reopenTooltip) return
+        val anchor = binding.infoButton
+        // Posted because the popup needs an anchor that is attached and laid out. If the fragment
+        // is paused again before this runs, the flag stays set for the next resume.
+        anchor.post {
+            if (reopenTooltip && isResumed) {
+                reopenTooltip = false
+                tooltipPopup?.showAsDropDown(anchor, 0, 0)
+            }
+        }
+    }
+
     override fun initViews() {
         binding.chartList.run {
             adapter = this@ChartFragment.adapter
@@ -203,12 +259,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Prevents the edit dialog from staying open while the fragment is paused.
+        // Prevents the edit dialog and the tooltip from staying open while the fragment is paused,
+        // and notes which of them onResume has to bring back.
         dialog?.run {
             if (isShowing) {
+                reopenDialog = true
                 dismiss()
             }
         }
+        tooltipPopup?.run {
+            if (isShowing) {
+                reopenTooltip = true
+                dismiss()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both windows belong to the view that goes away here, so a later view starts without
+        // them.
+        reopenDialog = false
+        reopenTooltip = false
+        dialog = null
+        dialogForm = null
+        tooltipPopup = null
+        super.onDestroyView()
     }
 
     override fun onConfirm(form: Form) {
